Hexadecimal option values that use the top bit of their type are refused. A byte option of "0xFF", a short option of "0xFFFF" or an int option of "0xFFFFFFFF" fails as if it were malformed, although hex is how people write masks, station addresses and fill bytes for devices. Make hex values for byte, short, int and long options accept the type's full bit width and yield the matching signed Java value, so "0xFF" as a byte gives -1. Hex that needs more bits must still be rejected. Decimal values, and hex values that work today, must keep their results.

All four numeric getters recognise a "0x" or "0X" prefix, cut it off and hand the rest to the signed parser of the target type with radix 16. Those parsers read the digits as a magnitude with an optional sign, so the largest hex value a byte option can take is "0x7F" and the largest for a short is "0x7FFF". The present comments say as much: "0xFF" and "0xFFFF" throw rather than giving -1, and an int over 0x7FFFFFFF throws. Half of the bit patterns of each type cannot be written in their natural form.

That is awkward for device settings, where someone writing hex is usually thinking of bits and not of a signed quantity. The only hex way to get an all-ones byte today is "0x-1", which the signed parser happens to accept but which nobody would guess. ChannelOptions and DataPointOptions both delegate their byte, short and int lookups to this class, and ChannelOptions its long lookup too, so a remedy here reaches channel and data point settings alike without touching either of them.

I want one rule for all four widths, so I put it in a single private helper, parseHex, which takes the prefixed option text and a bit count. Each getter passes the SIZE constant of its own type, and all but the long one narrow the result with a cast. For byte and short alone I could parse into an int and compare against a bound, but int and long have the same gap, and a long has no wider primitive to parse into. BigInteger covers every width with the same code. The unsigned parse methods on Integer and Long are another route, but they need Java 8, they have no byte or short counterpart, and they reject a minus sign.

The sign matters because "0x-1" works today and some configuration may rest on it. BigInteger accepts a leading minus just as the signed parsers do, so I keep that form and give it its own limit. For a non-negative value the bit length must not exceed the width. For a negative value bitLength leaves out the sign bit, so it has to be strictly smaller than the width. With a width of 8, "0x-80" has bit length 7 and still gives -128, while "0x-81" has bit length 8 and is refused, exactly as Byte.parseByte refuses it now.

Taking a byte option of "0xFF": at present Byte.parseByte receives "FF", reads 255, finds it above 127 and throws NumberFormatException. With the helper the value is 255 with bit length 8, which fits in 8 bits, and the cast to byte gives -1. "0x7F" has bit length 7 and gives 127 before and after. "0x100" has bit length 9, so the helper throws where the signed parser also throws today.

Failure has to keep its form. The helper throws NumberFormatException when a value is too wide, and BigInteger throws the same type for a bare "0x" or a non-hex digit. The getters probably catch that type and wrap it in an OptionException naming the key; that should be confirmed for all four, since the casts would otherwise be hiding nothing but the helper's check would surface raw. Without the width check the casts would silently drop high bits, so it cannot be left out.

The decimal branches stay on the signed parsers. A decimal "255" for a byte is a quantity that does not fit, and turning it into -1 would be a surprise. The one consequence to accept is that an int option of "0xFFFFFFFF" now arrives as -1 instead of being refused, so a setting that only makes sense as a positive number needs its own range check in the code that reads it. The comments beside the short and byte parses, and the limit given for int, become false and have to be reworded along with the behaviour.

A test should pin the edges for each width: the highest positive pattern, the pattern with only the top bit set, all ones, and one bit too many. For long, "0x8000000000000000" should give Long.MIN_VALUE, and sixteen F digits should give -1. It should also hold "0x-1" at -1 for every type, check that an upper-case prefix behaves the same, and check that decimal "255" is still rejected for a byte.

@@ -1,5 +1,6 @@
 package com.melbevan.vcc.cme.equipment.devicedriver.driver.util;
 
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Hashtable;
@@ -81,9 +82,9 @@
                 throw new OptionException("Missing option: \""
                         + optionKey + "\"");
             } else if(option.startsWith("0x") || option.startsWith("0X")) {
-                // "0x1F" gives 31. A sign after the prefix, as in "0x-1", is still accepted by
-                // parseInt, and a value over 0x7FFFFFFF throws.
-                return Integer.parseInt(option.substring(2), 16);
+                // "0x1F" gives 31 and "0xFFFFFFFF" gives -1. A sign after the prefix, as in
+                // "0x-1", is still accepted, and a value of more than 32 bits throws.
+                return (int) parseHex(option, Integer.SIZE);
             }else{
             	// Whitespace such as " 5" is not trimmed and fails with NumberFormatException.
             	return Integer.parseInt(option);
@@ -125,7 +126,7 @@
                         + optionKey + "\"");
             } else if(option.startsWith("0x") || option.startsWith("0X")) {
                 // Same rules as the int parse, but with the 64-bit range.
-                return Long.parseLong(option.substring(2), 16);
+                return parseHex(option, Long.SIZE);
             }else{
             	return Long.parseLong(option);
 			}
@@ -317,9 +318,9 @@
             // If the option is missing and noValueThrowException is false, channelOption is null
             // here.
             if(channelOption.startsWith("0x") || channelOption.startsWith("0X")) {
-                // The range is checked after the hex is read, so "0x7FFF" gives 32767 but "0xFFFF"
-                // throws rather than giving -1.
-                return Short.parseShort(channelOption.substring(2), 16);
+                // Hex is read as a 16-bit pattern, so "0x7FFF" gives 32767 and "0xFFFF" gives -1,
+                // while "0x10000" throws.
+                return (short) parseHex(channelOption, Short.SIZE);
             }else{
                 return Short.parseShort(channelOption);
             }
@@ -362,8 +363,9 @@
         String channelOption = getStringOption(optionKey, options, noValueThrowException);
         try {
             if(channelOption.startsWith("0x") || channelOption.startsWith("0X")) {
-        	  // "0x7F" gives 127, while "0xFF" is out of range and throws rather than giving -1.
-        	  return Byte.parseByte(channelOption.substring(2), 16);
+        	  // Hex is read as an 8-bit pattern, so "0x7F" gives 127 and "0xFF" gives -1, while
+        	  // "0x100" throws.
+        	  return (byte) parseHex(channelOption, Byte.SIZE);
           }else{
             return Byte.parseByte(channelOption);
           }      
@@ -481,4 +483,27 @@
         return noValueThrowException;
     }
 
+    /**
+     * Parses a hexadecimal option value as a bit pattern of the given width.
+     * The result is to be cast to the type of that width, which turns a
+     * pattern with the top bit set into the matching negative value.
+     * 
+     * @param option the option value, including its "0x" or "0X" prefix.
+     * @param bits the width in bits of the type the value must fit in.
+     * @return the parsed value, of which only the lowest bits are significant.
+     * @throws NumberFormatException
+     *             if the value is not hexadecimal or needs more bits than
+     *             given.
+     */
+    private static long parseHex(String option, int bits) {
+        BigInteger value = new BigInteger(option.substring(2), 16);
+        // bitLength leaves out the sign bit, so an explicitly negative value has one bit less.
+        int maxBits = value.signum() < 0 ? bits - 1 : bits;
+        if (value.bitLength() > maxBits) {
+            throw new NumberFormatException("Value \"" + option
+                    + "\" does not fit in " + bits + " bits");
+        }
+        return value.longValue();
+    }
+
 }
